Deleting a customer link always answers with a stored result and "Data stored", even when no matching customer master row exists or when the update counter could not be determined and nothing was written. A user then believes a link is gone while it is still active. The reply should report stored only when the row was really written back as deleted. In the other two cases it should say not stored, with a message that tells a missing link from a failed write. A failed attempt should leave the loaded row unmarked. Successful deletes keep today's reply, and errors thrown today are still thrown.

The reply of this transaction does not depend on what the delete did. executeSql calls deleteMasterID and ignores what it returns, then looks only at the error flag of a JSStoreResult. By the code's own comment that result is created fresh in the same method, so the flag says nothing about the row. Unless an exception escapes, the reply is stored true with "Data stored".

Two paths reach that reply without any write. The first is the read: a TransactException with code 11 is swallowed, customerMasterDatabase stays null, and the method returns null before it touches anything. The second is the counter: getNextUpdateCnt can throw an SQLException, which is caught and printed, and the row is returned although update never ran.

The return value cannot tell these cases apart as it stands. Null means the row is missing, but a non-null row means either that it was written or that the counter query failed. Checking for null in executeSql would therefore fix only half of the problem. The method has to return something that separates three endings: deleted, not found, and found but not written.

I make that a small private enum, DeleteOutcome, whose constants carry the stored flag and the message code that go to the client. Two booleans, or a null plus a flag field on the transaction, would also work, but they allow combinations that mean nothing and they spread the message texts over the branches. With the enum, each ending and its reply stand side by side, and executeSql only copies two values into the result.

Another option is to throw a TransactException for both failures. I decide against it because a TransactException from deleteMasterID leaves executeSql without any response, as the comment there says, and today these two cases do get a response. Throwing would turn a misleading answer into a missing one, and I would also have to invent an error code. Keeping the reply and making it truthful is the smaller change for clients.

I also leave the error flag of the result alone. The present code only reads it, and setting it could make a client treat a missing link as a technical fault. Stored false with a distinct message is enough to tell the user that nothing was deleted. The existing condition on getError stays around the assignment, so the rule for when the reply is filled in does not move.

The order of the steps inside the delete matters as well. Today setDeleted(true) runs before the counter query. If that query fails, the loaded object is already flagged as deleted although nothing was written. The object comes from a CacheTable, so it is possible that the same instance is handed out again later; whether it is would have to be checked in that class. Fetching the counter into a local first and only then setting both fields avoids the question, because a failed query leaves the object as it was read.

Once the outcome has to be returned, the method does two jobs with different results, so I separate the lookup. findCustomerMaster builds the search object and returns the row, or null for code 11. deleteMasterID obtains the cache table, asks for the row and decides the outcome. This removes the variable that starts as null and is filled in a try block, and it puts the not-found decision in front of the write instead of inside its try. The search fields and the arguments of the read are the same as before.

Take a request whose link has no row, so that the read throws code 11. Under the present lines deleteMasterID returns null, executeSql ignores it, and the client receives stored true and "Data stored". Under the new lines findCustomerMaster returns null, the outcome is NOT_FOUND, and the client receives stored false and "Customer link not found". No counter is computed and no update is attempted in either version.

Now take an existing row in a table whose highest update_cnt is 41. Both versions compute 42, set it together with the deleted flag, write the row using itself as the key and answer stored true with "Data stored". If the MAX query fails for that same row, the present lines leave the object flagged as deleted, print the trace and still answer "Data stored". The new lines leave the flag alone, print the same trace and answer stored false with "Customer link not deleted".

Exceptions keep their present routes. A code other than 11 from the read is still rethrown with the same code and message. A TransactException from the cache table's update is not caught by the SQLException handler, so it still leaves executeSql, and no outcome is reported for it. An IOException while responding is handled by the same catch as today.

One visible consequence deserves attention. A client that sends a delete for a link that never existed now gets stored false where it used to get true. That is the purpose of the change, but a screen that shows message codes through a translation table probably needs entries for the two new texts. The successful text stays exactly as it is, so no existing entry loses its meaning. Deleting a link whose row is already flagged is not treated specially: if the read returns such a row, it is written again with a new counter and reported as stored, just as now.

Some comments would become wrong and have to follow. The note on missing properties says that deleteMasterID reads the fields, which now happens in findCustomerMaster. The comment on the result says it reports stored whenever the error flag is unset, which is exactly the behaviour that goes away. The remark that a failed counter query returns the unwritten row no longer applies, and the file header should say what the final reply means.

A test should pin down the three replies with a cache table that can be steered: a found row gives stored true, "Data stored" and one update call; code 11 gives stored false, the not-found text and no update; a failing counter query gives stored false, the not-deleted text, no update and a row whose deleted flag was never set. A fourth case should check that another code from the read still reaches the caller with its code and message and that no response is sent.

@@ -2,7 +2,9 @@
  * Marks a customer master link as deleted. Tenant, POS code and company are read from the
  * responder into fields. deleteMasterID then finds the CustomerMaster row by those fields plus the
  * contact and customer numbers of the posted linked contact, sets its deleted flag with a fresh
- * update counter and writes it back through the cache table. A store result is sent at the end.
+ * update counter and writes it back through the cache table. The store result sent at the end says
+ * stored only when the row was written; otherwise its message tells whether the link was missing
+ * or could not be written.
  */
 package net.ixvavel.pos.transactions;
 
@@ -32,6 +34,32 @@
     private Integer companyNo;
     private String posCd;
 
+    /**
+     * What became of the delete request, with the values reported to the client for it. Only
+     * DELETED counts as stored.
+     */
+    private enum DeleteOutcome {
+        DELETED(true, "Data stored"),
+        NOT_FOUND(false, "Customer link not found"),
+        NOT_WRITTEN(false, "Customer link not deleted");
+
+        private final boolean stored;
+        private final String messageCd;
+
+        private DeleteOutcome(boolean stored, String messageCd) {
+            this.stored = stored;
+            this.messageCd = messageCd;
+        }
+
+        public boolean isStored() {
+            return stored;
+        }
+
+        public String getMessageCd() {
+            return messageCd;
+        }
+    }
+
     @Override
     public boolean requiresSession() {
         return true;
@@ -50,7 +78,7 @@
     @Override
     public void executeSql(Session session, IResponder out, Connection c) throws TransactException {
 
-        // Missing properties default to 0; deleteMasterID reads these fields, so they must be
+        // Missing properties default to 0; findCustomerMaster reads these fields, so they must be
         // assigned before it runs.
         tenantNo = out.getIntProperty("tenant-no", 0);
         posCd = out.getProperty("pos-cd");
@@ -60,14 +88,14 @@
 
         // jsLinkedContact must be set before execution; a TransactException thrown here leaves
         // executeSql without sending any response.
-        deleteMasterID(jsLinkedContact.getContactNo(), jsLinkedContact.getCustomerNo(), c, out.getCache());
+        DeleteOutcome outcome = deleteMasterID(jsLinkedContact.getContactNo(), jsLinkedContact.getCustomerNo(), c, out.getCache());
 
         try {
-            // The result is created fresh in this method, so it reports stored whenever its error
-            // flag is unset.
+            // The result is created fresh in this method, so its error flag says nothing about the
+            // delete; stored and message follow the outcome instead.
             if (result.getError() == null || result.getError() == false) {
-                result.setStored(true);
-                result.setMessageCd("Data stored");
+                result.setStored(outcome.isStored());
+                result.setMessageCd(outcome.getMessageCd());
             }
             out.respond(result);
         } catch (IOException e) {
@@ -75,9 +103,10 @@
         }
     }
 
-    private CustomerMaster deleteMasterID(Integer contactNo, Integer customerNo, Connection c, Cache cache) throws TransactException {
-        CacheTable ctCustomerMaster = cache.getCacheTable(CustomerMaster.class.getName());
-        CustomerMaster customerMasterDatabase = null;
+    /**
+     * Reads the customer master row of the link. Returns null when there is no such row.
+     */
+    private CustomerMaster findCustomerMaster(Integer contactNo, Integer customerNo, Connection c, CacheTable ctCustomerMaster) throws TransactException {
         CustomerMaster customerMasterSearch = new CustomerMaster();
         customerMasterSearch.setTenantNo(tenantNo);
         customerMasterSearch.setCompanyNo(companyNo);
@@ -85,32 +114,43 @@
         customerMasterSearch.setCustomerNo(customerNo);
 
         try {
-            // A TransactException with code 11 is swallowed and leaves the row null, so the method
-            // returns null without updating; any other code is rethrown with the same code and
-            // message.
-            customerMasterDatabase = (CustomerMaster) ctCustomerMaster.read(c, customerMasterSearch, new CustomerMaster());
+            // A TransactException with code 11 is taken as a missing row and gives null; any other
+            // code is rethrown with the same code and message.
+            return (CustomerMaster) ctCustomerMaster.read(c, customerMasterSearch, new CustomerMaster());
         } catch (TransactException e) {
             if (e.getCode() != 11) {
                 throw new TransactException(e.getCode(), e.getMessage());
             }
+            return null;
+        }
+    }
+
+    /**
+     * Writes the row of the link back as deleted and tells what came of it. A TransactException
+     * from the cache table is passed on to the caller.
+     */
+    private DeleteOutcome deleteMasterID(Integer contactNo, Integer customerNo, Connection c, Cache cache) throws TransactException {
+        CacheTable ctCustomerMaster = cache.getCacheTable(CustomerMaster.class.getName());
+        CustomerMaster customerMasterDatabase = findCustomerMaster(contactNo, customerNo, c, ctCustomerMaster);
+        if (customerMasterDatabase == null) {
+            return DeleteOutcome.NOT_FOUND;
         }
 
         try {
-            if (customerMasterDatabase == null) {
-                return null;
-            }
+            // The update counter is the whole table's maximum plus one, computed by
+            // getNextUpdateCnt. It is fetched before the row is changed, so a failing query leaves
+            // the row as it was read.
+            Long updateCnt = getNextUpdateCnt(c, "SELECT MAX(update_cnt) FROM " + ctCustomerMaster.getTableName());
             customerMasterDatabase.setDeleted(true);
-            // The update counter is the whole table's maximum plus one, computed by
-            // getNextUpdateCnt.
-            customerMasterDatabase.setUpdateCnt(getNextUpdateCnt(c, "SELECT MAX(update_cnt) FROM " + ctCustomerMaster.getTableName()));
-            // The row is written back using itself as the key; an SQLException from the counter
-            // query is only logged, and the row is returned without having been written.
-            customerMasterDatabase = (CustomerMaster) ctCustomerMaster.update(c, customerMasterDatabase, customerMasterDatabase);
+            customerMasterDatabase.setUpdateCnt(updateCnt);
+            // The row is written back using itself as the key.
+            ctCustomerMaster.update(c, customerMasterDatabase, customerMasterDatabase);
+            return DeleteOutcome.DELETED;
         } catch (SQLException e) {
+            // Without a counter the row has not been written.
             e.printStackTrace();
+            return DeleteOutcome.NOT_WRITTEN;
         }
-        return customerMasterDatabase;
-
     }
 
     /**
